The matrimony form lets a profile be submitted with no gender and no usable birth date. Gender can be left unpicked and is then sent as null. The birth date field can be left empty, and then "No DOB" or an empty string goes to the server. It can also be typed by hand, so impossible dates like 31/02/1994 or years that break the picker's age rule are sent unchanged.

Submitting should be refused until a gender is chosen and the birth field holds a real date that satisfies the ten-year age rule. The fields at fault should be marked so the user can fix them.

The submit branch of onClick first encodes the photo strings. It then asks mAwesomeValidation.validate() and calls convertData only when that returns true. The rules registered in onActivityCreated cover the surname, name, father name, job place, the three contact fields, address, height, gothram and salary. Nothing covers gender or the birth date. convertData passes gn and dobselected straight to sendget.VolleyMultiPartSubmit, so whatever those two hold at submit time reaches the server.

gn starts as null and changes only when a radio button in the gender dialog is checked. If the user never opens the dialog, or opens it and presses Ok without checking anything, gn is still null when the profile is sent. The Ok handler even writes that null into genderEd and closes the dialog, so the form shows an empty gender with no hint that anything is wrong.

dobselected is static and starts as "No DOB". The text watcher overwrites it with the field's text on every edit. The picker path is guarded: onDateSet refuses any year where year >= current year - 10, and it writes a well-formed d/M/yyyy string. The field itself is an ordinary EditText, though, and the watcher only adds slashes. A user can type 31/02/1994, or 12/03/94, or a date from last year, and all of them are submitted. The picker's age rule is bypassed completely by typing.

I want submission to require a gender and a date that parses as a real calendar day, has a four-digit year, and passes the same ten-year rule as the picker. A failing field should get an inline error through setError, and a short toast should say that something needs fixing. Today the validation failure branch only logs, which the user never sees. For fields without a focus-driven error popup, the toast is the only visible signal.

I considered registering the date and gender with mAwesomeValidation through a regex, since that is how every other field is handled. A regex can check the shape of D/M/YYYY but cannot reject 31/02 or apply an age rule that depends on the current year. Gender lives in gn, and genderEd's text is only a mirror of it. So I am writing two small checks, validateGender and validateDob, next to openDateDialog. The submit branch calls all three checks into separate booleans before combining them. A short-circuiting && would stop at the first failure and hide the other errors until the next tap.

validateDob first matches the raw text against ^[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}$. That pattern admits both the picker's unpadded "5/3/1994" and the padded "12/03/1994" that typing with the watcher produces. The explicit pattern matters because SimpleDateFormat alone is too forgiving. Its parse(String) ignores trailing characters, and with a "yyyy" pattern it reads "94" literally as year 94. After the shape check, the text is parsed with a non-lenient SimpleDateFormat("d/M/yyyy", Locale.US), so day 31 of February or day 0 throws ParseException. I do not trim the text, because dobselected holds the untrimmed text and that is what gets sent. Spaces therefore fail the pattern instead of slipping through trimmed in validation and untrimmed in the upload.

For the age rule I am pulling the picker's condition into a static helper, isBirthYearAllowed, which returns year < current year - 10. onDateSet then reads !isBirthYearAllowed(year), which is the exact negation of its present test, so the picker refuses the same years as before and shows the same toast. validateDob uses the same helper, so the two paths cannot drift apart. Because the helper is static, the static DatePickerFragment can call it without an outer instance. Typed years before 1900 are also refused. The picker probably cannot reach those anyway, since a DatePicker defaults to a 1900 minimum, and a year like 0001 only comes from a typo.

The two paths send the same string. The watcher runs on every change, including the slash it appends itself, so dobselected equals the field's text after any edit. validateDob reads dofbir's text, convertData sends dobselected, and for any submit that passes validation those are identical. The only time they differ is before the field's text first changes. Then the text is empty, validateDob fails, and the stale "No DOB" is never sent. The comment on dobselected currently says it keeps "No DOB" until the first change, with the implication that this value is submitted. I will extend the comment to say the submit is refused in that state.

Errors have to be cleared as well as set. As far as I know, EditText clears its error on key input but not when text is set in code. So onDateSet calls dofbir.setError(null) after its setText, and the gender listener calls genderpu.setError(null) once gn is non-null. The Ok button gets a guard. When gn is null it shows a "Please select gender" toast and returns without cancelling the dialog, so the user cannot confirm an empty choice. When gn is set it behaves as before, with the error cleared. Cancel stays as it is, and closing the dialog without a choice is still possible; validateGender catches that at submit.

Example one: every text field is valid, the gender dialog was never opened, and the date field is empty. Today validate() returns true and convertData sends gn null together with "No DOB". With the new checks, validateGender sets "Please select gender" on genderEd. validateDob fails the pattern on the empty string and sets "Enter date of birth as DD/MM/YYYY" on dofbir. The toast appears and convertData is not called.

Example two: gender is female and the user types 31/02/1994. The watcher turns the keystrokes into "31/02/1994", which today goes to the server unchanged. Now the pattern matches, but the non-lenient parse throws, so dofbir shows "Enter a valid date of birth" and nothing is sent. Typing 12/03/1994 instead passes the pattern and the parse, gives year 1994, and is allowed for any current year after 2004, so the profile goes through exactly as it does today. Typing 12/03/2020 fails isBirthYearAllowed for any current year up to 2030 and gets the same "should be atlast 10 years old" wording the picker's toast uses.

Some things stay as they are. The photo encoding before validation is unchanged. The registered regex rules, the text sent for a valid date, and the check of sendget.isMatrimonyDataAdded after the call are also unchanged. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The Matrimoney activity only constructs the fragment with new AddMatrimony() and places it in its container, so it is not affected.

Tests should pin down several cases. validateDob should accept "5/3/1994" and "12/03/1994" and reject "", "12/03/94", "31/02/1994", "1994/03/12", "12/03/1899" and a date within the last ten years. isBirthYearAllowed should hold its boundary, returning false for current year - 10 and true for current year - 11, just as onDateSet did before. Tapping Ok with no radio checked should leave the dialog showing. A submit with gender and date both missing should mark both fields in one tap.

@@ -54,7 +54,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddMatrimony extends Fragment implements View.OnClickListener {
     /**
@@ -112,9 +116,19 @@
     AwesomeValidation mAwesomeValidation;
     /**
      * Written by the date field's watcher on every edit and submitted as the birth date; keeps "No
-     * DOB" until the field's text first changes.
+     * DOB" until the field's text first changes, but a submit is refused unless the field holds a
+     * valid date, so "No DOB" is never sent.
      */
     protected static String dobselected = "No DOB";
+    /**
+     * Typed birth dates must be a one or two digit day and month and a four digit year, the same
+     * shape the picker writes and the watcher's slashes produce.
+     */
+    private static final String DOB_PATTERN = "^[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}$";
+    /**
+     * Earliest birth year accepted from the field.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
 
     @Nullable
     @Override
@@ -293,14 +307,64 @@
                     imBytes2 = byteArrayOutputStream2.toByteArray();
                     photo2 = Base64.encodeToString(imBytes2, Base64.DEFAULT);
                 }
-                // validate the data entered
-                if (mAwesomeValidation.validate()) {
+                // validate the data entered; every check runs so all errors show at once
+                boolean fieldsValid = mAwesomeValidation.validate();
+                boolean genderValid = validateGender();
+                boolean dobValid = validateDob();
+                if (fieldsValid && genderValid && dobValid) {
                     convertData(photo1, photo2);
                 } else {
+                    Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
                     Log.d("Validation problem", "Error occured");
                 }
                 break;
         }
+    }
+
+    // gender must be picked from the dialog before the profile can be sent
+    private boolean validateGender() {
+        if (gn == null || genderEd.getText().toString().trim().isEmpty()) {
+            genderEd.setError("Please select gender");
+            return false;
+        }
+        genderEd.setError(null);
+        return true;
+    }
+
+    // the birth date must be a real day in D/M/YYYY form and follow the same age rule as the picker
+    private boolean validateDob() {
+        String typed = dofbir.getText().toString();
+        if (!typed.matches(DOB_PATTERN)) {
+            dofbir.setError("Enter date of birth as DD/MM/YYYY");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(typed);
+        } catch (ParseException e) {
+            dofbir.setError("Enter a valid date of birth");
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        int year = birth.get(Calendar.YEAR);
+        if (year < MIN_DOB_YEAR) {
+            dofbir.setError("Enter a valid date of birth");
+            return false;
+        }
+        if (!isBirthYearAllowed(year)) {
+            dofbir.setError("should be atlast 10 years old");
+            return false;
+        }
+        dofbir.setError(null);
+        return true;
+    }
+
+    // shared with the date picker: the birth year must be more than ten years before the current year
+    static boolean isBirthYearAllowed(int year) {
+        return year < Calendar.getInstance().get(Calendar.YEAR) - 10;
     }
 
     public void openDateDialog() {
@@ -336,15 +400,23 @@
                         break;
                 }
                 genderpu.setText(gn);
+                if (gn != null) {
+                    genderpu.setError(null);
+                }
             }
         });
         //  when select ok gender will be fixed
         alertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes gn again, which changes nothing if a button was checked, then closes the
-                // dialog.
+                // Ok without any gender chosen keeps the dialog open; otherwise gn is written
+                // again, which changes nothing, and the dialog closes.
+                if (gn == null) {
+                    Toast.makeText(getActivity(), "Please select gender", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 genderpu.setText(gn);
+                genderpu.setError(null);
                 dialog.cancel();
             }
         });
@@ -410,15 +482,17 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Anyone under ten years old this year is refused with a toast, and the field is left unchanged.
-            if (year >= Calendar.getInstance().get(Calendar.YEAR) - 10) {
+            // Anyone under ten years old this year is refused with a toast, and the field is left
+            // unchanged; the same rule is applied to typed dates at submit.
+            if (!isBirthYearAllowed(year)) {
                 Toast.makeText(getActivity(), "should be atlast 10 years old", Toast.LENGTH_SHORT).show();
             } else {
                 // The month is shifted from zero-based and nothing is zero-padded, so day 5, month
                 // index 2, year 1994 gives "5/3/1994". Setting the text fires the watcher, which
                 // updates dobselected; the new length of 8 is neither 2 nor 5, so no slash is
-                // added.
+                // added. Setting text in code does not clear an earlier error, so it is cleared here.
                 dofbir.setText(day + "/" + (month + 1) + "/" + year);
+                dofbir.setError(null);
             }
         }
     }
